Each of the eleven checkClockDrift methods can print a message that contradicts the clock readings it took. A call may read the clock three times, testing "went backwards" on one later reading and "stood still" on another. A clock that steps back between the two is reported as "Ok, time still moving forward", and one that did advance can be reported as standing still. Every check should draw its message from one pair of successive readings, so that exactly one message is true of them. The three message texts, and when the checks are called, stay as they are.

Each clock check stores a first reading in current and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether that value is below current. If it is not, the else-if calls System.currentTimeMillis() again and asks whether this new value equals current. The two conditions look like branches of one comparison, but they are about two different moments.

An if, else-if, else chain over less-than and equal only makes the final else mean "greater" when both tests look at the same number. Here the else branch really means "the second reading was not below the first, and the third reading was not equal to the first". That leaves room for a third reading that is below the first, and the code then prints "Ok, time still moving forward", the one thing a check for a backwards clock should never say at that moment.

Take a concrete run where the three readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, so the first branch is skipped. The else-if then reads 999, and 999 == 1000 is false, so control falls to the else and the message claims forward movement. No reading in that call is greater than 1000, so nothing supports the message at all.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the first test sees 1001 and declines to report time travel. The second test sees 1000 and prints "Time stood still!", although the clock both advanced and came back in between. The window is narrow because the calls are close together, but System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, and that adjustment is precisely what these checks exist to notice.

The cure is to take the later reading once and use it for both tests. With a single pair of values, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. For the first example the pair is 1000 and 1000, and the output becomes "Time stood still!", which is true of those two readings. For the second it is 1000 and 1001, and the output is "Ok, time still moving forward", again true of the pair.

I do accept a limit here. In the first example the step to 999 happens after the second reading, so the new check does not see it and does not report it. That is honest: the message describes the interval that was measured, and a step that falls inside that interval, say 1000 followed by 999, still prints "Time travelling, woo hoo!". Going backwards is tested first both now and afterwards, so that case keeps its message.

One alternative is to keep three readings and repeat the less-than test on the third. That would catch a slightly later step back, but it needs a rule for sequences such as 1000, 1001, 1000, where the last reading is behind the second yet equal to the first. The checks offer three messages, each of which describes one comparison, so two readings match them better than three do.

Another alternative is System.nanoTime(), which is meant for elapsed time. It would defeat the purpose, since it does not follow the wall clock and so would not show a wall clock being set back. Staying with System.currentTimeMillis() keeps the thing being checked the same and corrects only the way the readings are compared.

The same faulty chain stands in eleven methods, differing only in the mask applied to mixState before it. I could add a local for the second reading in each one, but that leaves eleven copies of a comparison that has already shown how easily it goes subtly wrong. I prefer to have one static method, reportClockDrift, take the two readings and choose the message, with every check calling it. The correct comparison then stands in one place, and no check can drift back to testing separate samples without visibly departing from the rest.

I want reportClockDrift to receive both readings rather than take them itself. The checks keep their current local and pass a fresh System.currentTimeMillis() as the second argument, so the order is plain: current is assigned first, and the later value is read when the call is made. It also means the choice of message depends on nothing but two numbers, which makes it something a test can drive directly. It touches no instance state, so static is the right form, and package access is enough for a test in the same package.

The masks need care because they are the only thing that tells these methods apart. Each check must still toggle mixState with its own value, exactly once, before it looks at the clock. Moving the XOR into the shared method would mean passing the mask along for no benefit, so those statements stay where they are, ahead of the first reading.

Two comments go stale. In the check that uses 0x46, the remark says each test takes its own later sample and that one call reads the clock up to three times; it has to say two readings, always. In the check that uses 0x1a, a remark explains that equality is tested against a fresh third reading. It describes the very behaviour being corrected, so it goes away along with the branch it sits in.

For a caller, the visible effects are small. The message texts do not change, exactly one line is still printed per call, and nothing new is thrown. What can differ is which line appears when the clock changes between readings. "Time stood still!" may also turn up a little more often, because the old equality test ran on a reading taken slightly later, giving the millisecond a bit more time to tick over. A run with readings 1000, 1000 and 1001 prints the forward message today and would print the standing-still one afterwards.

A test should pin down reportClockDrift with fixed pairs while capturing standard output: 1000 and 999 should give the time travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line, each exactly once. The checks themselves depend on the real clock, so for them I would assert only that a call prints one of the three known lines. Trying to force a step between two real readings would make a fragile test, and the fixed pairs already cover every outcome.

@@ -47,14 +47,23 @@
 	void checkClockDrift()
 	{
 		mixState ^= 0x46;
-		// The first sample of the clock. The two tests below each take their own later sample, so
-		// one call reads the clock up to three times.
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
+		// The first sample of the clock. The second is taken as the argument below, so one call
+		// always reads the clock exactly twice.
+		final long current = System.currentTimeMillis();
+		reportClockDrift(current, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later of two clock samples compares with the earlier one. Both tests use the
+	 * same pair, so the message printed is always true of those two samples.
+	 */
+	static void reportClockDrift(long current, long later)
+	{
+		if (later < current)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == current)
+		else if (later == current)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -111,18 +120,7 @@
 	{
 		mixState ^= 0x45;
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(current, System.currentTimeMillis());
 	}
 
 public static void printGreeting2(String[] args) {
@@ -140,18 +138,7 @@
 	{
 		mixState ^= 0x22;
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(current, System.currentTimeMillis());
 	}
 
 public static void printGreeting4(String[] args) {
@@ -169,18 +156,7 @@
 	{
 		mixState ^= 0x2b;
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(current, System.currentTimeMillis());
 	}
 
 void throwWrappedFailure4()
@@ -213,18 +189,7 @@
 		// clears it back to 0x24.
 		mixState ^= 0x40;
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(current, System.currentTimeMillis());
 	}
 
 /**
@@ -234,18 +199,7 @@
 	{
 		mixState ^= 0x1e;
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(current, System.currentTimeMillis());
 	}
 
 void throwWrappedFailure5()
@@ -278,18 +232,7 @@
 	{
 		mixState ^= 0xa;
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(current, System.currentTimeMillis());
 	}
 
 Date currentDate3()
@@ -305,18 +248,7 @@
 	{
 		mixState ^= 0x4a;
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(current, System.currentTimeMillis());
 	}
 
 void throwWrappedFailure6()
@@ -339,18 +271,7 @@
 	{
 		mixState ^= 0x4f;
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(current, System.currentTimeMillis());
 	}
 
 Date currentDate4()
@@ -372,20 +293,7 @@
 	{
 		mixState ^= 0x1a;
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current)
-		{
-			// Equality is tested against a fresh third reading, not against the sample used in the
-			// test above.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(current, System.currentTimeMillis());
 	}
 
 /**
@@ -395,18 +303,7 @@
 	{
 		mixState ^= 0x4b;
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(current, System.currentTimeMillis());
 	}
 
 	void runEmptyLoop()
